The boarding-pass scanner opens the back camera preview but offers no way to light the pass, so scanning in a dark gate area or a taxi is hard even on phones with a flash. Let the user switch the camera light with the volume keys while the preview runs: volume up turns it on, volume down turns it off. The choice should survive rotation, a rebind of the preview and a return from the background. The light starts off, and on cameras without a flash the volume keys must keep adjusting the volume.

The listener in startCamera calls cameraProvider.bindToLifecycle with DEFAULT_BACK_CAMERA and the preview, and then ignores what the call returns. That return value is the Camera object, which carries both cameraInfo, where I can ask for a flash unit, and cameraControl, where enableTorch lives. Because it is dropped, nothing here can switch the light. The gap is small, but it matters for this screen, whose whole job is to read a printed or displayed pass wherever the user happens to be.

So the first step is to keep the Camera from the bind in a nullable field. Next to it I need a separate boolean for what the user asked for. The two have different lifetimes: the Camera is replaced by every bind, while the user's choice should outlast any particular one. The comment above unbindAll already says that startCamera can be called repeatedly, and unbinding ends the torch along with the use cases. If I relied on the camera's own torch state, a rebind would silently switch the light off. Applying the remembered choice straight after each bind avoids that.

For the control itself I choose the volume keys. A button on the screen would be more discoverable, but the layout and the composables belong to other files, and a button needs an icon and a label as well. Volume up for on and volume down for off fits entirely in the activity. I prefer two fixed meanings to one toggle key because a held key sends repeated key-down events. With a toggle the light would flicker, whereas setting the same value again is harmless.

The keys must only be taken over when there is something to switch. The check is that the key is one of the two volume keys and that the bound camera reports hasFlashUnit as true. Before the first bind the camera field is null, so the check fails and the key goes to super, as it does for every other key. The same holds on a device whose back camera has no flash. The visible cost is that, on a device with a flash, the volume cannot be changed by key on this screen once the preview is bound. I accept that, and the task states it.

Consuming only the key-down event is not quite enough. The window has its own volume handling for key-up, and on some Android versions that could still react to the release. I therefore override onKeyUp with the same check and return true there without doing anything else. Both overrides defer to super in all other cases, so back, menu and keyboard keys are not affected by them.

Leaving and returning needs separate care. When the activity stops, CameraX closes the camera and the torch goes out, but the binding remains, so no new bind puts the light back. Reapplying the choice in onResume covers this, because the camera's lifecycle observer has handled the start event by then. On the very first onResume the camera is probably still null, since the provider future has yet to complete. The helper returns early in that case, and the bind applies the choice later.

Rotation recreates the activity, so the boolean also has to go through the instance state. onSaveInstanceState writes it, and onCreate reads it back right after enableEdgeToEdge, with false when there is no saved bundle. That happens long before the listener can bind a camera, so the first bind after recreation already sees the restored value. A fresh launch always starts with the light off, as now.

Take a phone with a flash and a bound preview, where the user presses KEYCODE_VOLUME_UP. Under the present lines the returned Camera has been discarded, so the light stays off. Under the new lines torchEnabled becomes true, enableTorch(true) is called and the key event is consumed. If startCamera then runs again, unbindAll drops the old binding and the new one gets enableTorch(true) as well. On a camera where hasFlashUnit is false, the same key reaches super.onKeyDown, torchEnabled stays false and no torch call is made.

Compatibility is simple. handleFlightSelection is an extension on ScannerActivity and ScannerFinishAction takes a ScannerActivity as its receiver; the new state and helpers are private and the rest are overrides, so neither has to change. The CameraSelector, the preview and the order of unbinding before binding stay as they are. enableTorch returns a future that I leave alone: if the camera closes in the meantime the request merely fails, and the next bind or resume asks again. The header comment should mention the keys, since nothing on the screen reveals them.

A test should pin down the key handling with a fake camera: volume up requests true, volume down requests false, and a camera without a flash leaves both events to super. It should also check that recreating the activity with the light on leads to enableTorch(true) after the next bind, and that a plain launch requests false. The return from the background is best checked on a real device, because it depends on the order in which CameraX and the activity react to the lifecycle.

@@ -3,14 +3,17 @@
  * ScannerComponentHolder, sets the Compose content and observes the view model. Selected flights
  * go to handleFlightSelection, which sets the result and closes the screen. renderState records
  * each CameraState and binds the back camera preview only for the initial state. A camera
- * permission result that is not a grant for request code 1 shows a toast and finishes.
+ * permission result that is not a grant for request code 1 shows a toast and finishes. While a
+ * camera with a flash unit is bound, volume up turns its torch on and volume down turns it off.
  */
 package org.obnelor.scanner
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -67,9 +70,16 @@
     // Last camera state passed to renderState
     private var cameraState: CameraState = CameraStateInitial
 
+    // Camera returned by the latest bind in startCamera, null until the first one
+    private var camera: Camera? = null
+
+    // Torch choice of the user; kept apart from the camera because every bind starts with it off
+    private var torchEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        torchEnabled = savedInstanceState?.getBoolean(STATE_TORCH_ENABLED) ?: false
 
         // Dependencies are set first because the observers and content below read them.
         val scannerComponent = ScannerComponentHolder.getInstance(this)
@@ -154,10 +164,47 @@
                 // Clearing earlier bindings keeps repeated startCamera calls from stacking use
                 // cases on this lifecycle.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+                applyTorch()
             },
             ContextCompat.getMainExecutor(this),
         )
+    }
+
+    // Brings the torch of the bound camera in line with torchEnabled.
+    private fun applyTorch() {
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(torchEnabled)
+        }
+    }
+
+    // Without a bound camera that has a flash unit, the volume keys keep their usual meaning.
+    private fun isTorchKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+            camera?.cameraInfo?.hasFlashUnit() == true
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Each key has a fixed meaning, so the repeats of a held key change nothing.
+        torchEnabled = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        applyTorch()
+        return true
+    }
+
+    // The release is consumed too, so that the window does not treat it as a volume change.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean =
+        isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    override fun onResume() {
+        super.onResume()
+        // The torch goes out while the activity is stopped, and returning does not bind again.
+        applyTorch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled)
     }
 
     override fun onDestroy() {
@@ -165,4 +212,8 @@
         cameraExecutor.shutdown()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_TORCH_ENABLED = "torch_enabled"
+    }
 }
